Starting or stopping the label controller from two threads at once can leave a labeling session alive that nothing ever shuts down. When zza() and zzb(), or two zza() calls, overlap, one of them can tear down a session that is already gone, drop the controller's reference to the one just built, or build a new one over it. The lost session stays registered for camera changes and keeps its resources. Overlapping calls should leave at most one live session, with every earlier one properly shut down. Calls that do not overlap must behave as they do today.

The weak point is the gap between waiting for a session and acting on it. teardown begins by calling awaitSession, which hands back the session it waited for, and only then takes the monitor on this. The comment in awaitSession says the session is read under the monitor but the wait happens outside it. So by the time teardown holds the monitor, the value in its local variable may no longer be what the field holds, and nothing in the present lines compares the two.

What follows inside the monitor trusts the local variable completely. If it is not null, teardown unregisters that session's onChange, runs the shutdown sequence on its coordinator, calls zzb on listeners and then sets this.session to null. The unregistering and shutdown go to the local session, while the final assignment hits the field. When the two differ, the session in the field is forgotten without any of the shutdown calls having been made on it.

There is a second gap in zza(). It calls teardown(true), which releases the monitor on return, and then takes the monitor again to set started and call rebuildSession. Another thread can run a whole start between those two blocks. The first thread then calls rebuildSession with a live session already in place, and nothing in zza() looks for that. The later session would simply take over the field from the earlier one.

Take a concrete case. The field holds S0, and threads A and B both call zza(). Both wait on S0 and both get S0 back. A enters the monitor, shuts S0 down, sets the field to null, then enters again and builds S1. Now B enters teardown's block with its local still equal to S0. Under the present lines it shuts S0 down a second time and sets the field to null, losing S1. B then builds S2. S1 is never unregistered from the render state, and its coordinator never gets its shutdown calls.

With the new lines the same schedule goes differently. B calls tryTeardown with S0 while the field holds S1, so it returns false before touching sources, callbacks or started. The loop in teardown calls awaitSession again, which this time returns S1, and the next tryTeardown finds S1 in the field. It closes S1 exactly once and builds S2 within the same hold of the monitor. S0 and S1 have each been shut down once, and S2 is the only one left.

The stop case matters just as much. Suppose the field is null, A calls zza() and B calls zzb(). B reads null and is then held up while A builds S1. Today B skips the session branch because its local is null, sets started to false and returns, leaving S1 in place on a controller that claims to be stopped. After the change B sees S1 where it expected null, goes round once more, waits for S1 and closes it. The controller ends up stopped with no session, which is what the later call asked for.

The obvious alternative is to hold the monitor for the whole of teardown, including the wait. I reject that because the latch is released by a runnable on the uiThread executor, and onCameraUpdate, zzc and the other synchronized methods need the same monitor. If the work that lets the pass finish needs it too, which is likely, the wait would never end. A separate lock around start and stop has a similar flaw: a second caller on the UI thread would block on that lock while the first waits for the UI thread to run its runnable.

Comparing and retrying keeps the wait outside every lock and needs no new field. The identity check is enough because a session object is probably only ever put in the field once, when it is built, and never put back after being closed. So if the field still holds the object that was waited for, nobody has closed or replaced it since. If both are null, there is nothing to close and the source cleanup can go ahead as it does now.

The loop cannot spin on its own. tryTeardown returns false only when the field has changed since awaitSession read it, and that means some other call has finished a teardown or built a session. Each extra round is therefore paid for by progress elsewhere. In the ordinary case, with one caller at a time, the first comparison succeeds and the loop body runs once, so the wait and the shutdown happen just as often as before.

The second gap closes by letting the same monitor block do the restart. teardown gets a restart argument: zza() passes true and zzb() passes false. After the old session is closed, started takes that value, and rebuildSession runs straight away if it is true. No other thread can then observe or use the moment between stopping and starting. Other synchronized methods see either the old session or the new one, where before they could catch the controller briefly stopped in the middle of a restart.

I also move the session shutdown into closeSession. The order of calls is delicate, with c.zzb() running only when zzd_3.zzb is false and always before zzd_3.zza(), and I keep it exactly as it stands. Giving it a method of its own makes the rule easy to state: it runs under the monitor, on the session that is in the field. It also leaves tryTeardown readable as a check, a source cleanup, a close and an optional restart.

Cleanup on a retry deserves care. The comparison sits first in the synchronized block, ahead of the branch on cleanup, so a failed attempt discards no pending operation and detaches no source. If the other call has already torn down S0 and built nothing, the field is null while the local is S0. One more round gets null from awaitSession, the comparison succeeds, and this call's own source cleanup still happens. That matters when a zzb() overlaps another stop, since its cleanup must not be skipped. The updated flag is likewise set only by an attempt that goes through.

Nothing changes for code outside the controller. The update task reads session and updated directly as fields, and both keep their names, types and meaning. The public zza() and zzb() keep their signatures, and an interrupted wait still ends in a RuntimeException as the comment in awaitSession describes. What does need attention is the comments: the one on started, the one on zza() and the one on teardown all describe the old split between tearing down and starting, so they have to be reworded.

A test should force the interleavings instead of hoping for them. One case holds a second zza() after its wait on S0 until the first has built its new session, then checks that S0 and S1 each had their onChange unregistered once and that only the last session remains. Another holds zzb() after it has read a null session while zza() completes, and checks that no session is left and that zzd() returns false while labeling is enabled. A plain sequence of start, start, stop should also show one shutdown per session, to pin the ordinary path.

@@ -2,7 +2,8 @@
  * Coordinates label sources with the map's render and camera state and decides when a new labeling
  * pass must run. A session (coordinator, renderer and change callback) is built only after render
  * state has been attached through zza(renderer, cameraRenderer) and zza() has marked the
- * controller started; teardown waits for the running pass before dropping it. Source add, remove
+ * controller started; teardown waits for the running pass before dropping it, and waits again if
+ * another start or stop replaced the session during the wait. Source add, remove
  * and update calls are recorded as pooled SourceOp entries, and camera, tile, style, map type and
  * filter changes are written to frameState. Each such change ends in zzc, which blocks the gate
  * and may call the session renderer's zza. Session state is guarded by the monitor on this,
@@ -81,7 +82,8 @@
   private final zzaf fetchQueue;
   public final RenderGate gate;
   /**
-   * Set by zza() and cleared by teardown; rebuildSession builds a session only when this and
+   * Written only by tryTeardown, true when it restarts for zza() and false when it stops for
+   * zzb(); rebuildSession builds a session only when this and
    * renderState are both set.
    */
   private boolean started;
@@ -135,22 +137,19 @@
   }
 
   /**
-   * teardown(true) keeps pending ops and sources whose e_() is false, then a fresh session is
-   * built. teardown is called before taking the monitor because it first blocks until the current
-   * pass ends.
+   * Keeps pending ops and sources whose e_() is false and builds a fresh session. The old session
+   * is dropped and the new one built in one hold of the monitor, so no other start or stop can
+   * come in between.
    */
   @Override
   public final void zza() {
-    teardown(true);
-    synchronized (this) {
-      started = true;
-      rebuildSession();
-    }
+    teardown(true, true);
   }
 
   /**
    * Does nothing unless both renderState and started are set. frameState is seeded from the camera
-   * renderer so the next cameraMoved compares against the current view.
+   * renderer so the next cameraMoved compares against the current view. Callers hold the monitor
+   * on this and make sure that no session is in place.
    */
   private final void rebuildSession() {
     zzbi rs = renderState;
@@ -196,19 +195,33 @@
 
   @Override
   public final void zzb() {
-    teardown(false);
-  }
-
-  /**
-   * With cleanup true, only pending ops and sources whose e_() returns true are removed, each
-   * removed source being detached and also dropped from overlays. With cleanup false, every source
-   * is detached and both lists are cleared. If a session existed, its callbacks are unregistered,
-   * coordinator parts are called in a fixed order and listeners get zzb. started is reset, so no
-   * session is rebuilt until zza() runs again.
-   */
-  private final void teardown(boolean cleanup) {
-    Session session = awaitSession();
+    teardown(false, false);
+  }
+
+  /**
+   * Waits for the current session and tears it down, starting over whenever another call replaced
+   * or dropped that session during the wait. Must be called without the monitor on this, because
+   * the wait blocks until the current pass ends.
+   */
+  private final void teardown(boolean cleanup, boolean restart) {
+    boolean done = false;
+    while (!done) {
+      done = tryTeardown(awaitSession(), cleanup, restart);
+    }
+  }
+
+  /**
+   * Returns false and changes nothing when session, the one just waited for, is no longer the
+   * current one. With cleanup true, only pending ops and sources whose e_() returns true are
+   * removed, each removed source being detached and also dropped from overlays. With cleanup false,
+   * every source is detached and both lists are cleared. With restart true, a new session is built
+   * before the monitor is released; otherwise none is built until zza() runs again.
+   */
+  private final boolean tryTeardown(Session session, boolean cleanup, boolean restart) {
     synchronized (this) {
+      if (this.session != session) {
+        return false;
+      }
       if (cleanup) {
         synchronized (lock) {
           ArrayList<SourceOp> updated = new ArrayList<SourceOp>();
@@ -245,33 +258,48 @@
         sources.clear();
         overlays.clear();
       }
-      // updated is set on every teardown, with or without a session.
-      updated = true;if (session != null) {
-        tracker.zza(callback);
-        zzbi rs = renderState;
-        if (rs != null) {
-          rs.zza.zzf(session.onChange);
-        }
-        zzco c = session.coordinator;
-        c.zza_5.zza(0);
-        c.zze.zza();
-        // c.zzb() runs only when zzd_3.zzb is false, and always before zzd_3.zza().
-        if (!c.zzd_3.zzb) {
-          c.zzb();
-        }
-        c.zzd_3.zza();
-        c.zza();
-        listeners.zzb();
-        this.session = null;
-      }
-      started = false;
-    }
+      // updated is set on every completed teardown, with or without a session.
+      updated = true;
+      if (session != null) {
+        closeSession(session);
+      }
+      started = restart;
+      if (restart) {
+        rebuildSession();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters the session's callbacks, calls the coordinator parts in a fixed order, tells
+   * listeners through zzb and clears the session field. Callers hold the monitor on this and pass
+   * the current session.
+   */
+  private final void closeSession(Session session) {
+    tracker.zza(callback);
+    zzbi rs = renderState;
+    if (rs != null) {
+      rs.zza.zzf(session.onChange);
+    }
+    zzco c = session.coordinator;
+    c.zza_5.zza(0);
+    c.zze.zza();
+    // c.zzb() runs only when zzd_3.zzb is false, and always before zzd_3.zza().
+    if (!c.zzd_3.zzb) {
+      c.zzb();
+    }
+    c.zzd_3.zza();
+    c.zza();
+    listeners.zzb();
+    this.session = null;
   }
 
   // Waits until the current labeling pass, if any, has finished.
   private final Session awaitSession() {
     // The one-count latch is released by a runnable queued on zzb_3 with the uiThread executor.
-    // The session is read under the monitor but the wait happens outside it. With no session, it
+    // The session is read under the monitor but the wait happens outside it, so the returned
+    // session may already be replaced; tryTeardown checks for that. With no session, it
     // returns null at once, and an interrupt is rethrown as RuntimeException.
     CountDownLatch cl = new CountDownLatch(1);
     Session session;
